The account menu tests fail with bare, unexplained messages. When one of the five rows in the plain-user test opens the wrong screen, the report shows two class names and nothing says which row it was. If tapping log out shows no dialog, or the dialog lacks a title or button, the test dies with a NullPointerException instead of saying what is missing. The merchant test also checks only that the join row is hidden, not that the shop row appears. Every check should say what it expects, and a missing dialog or view should fail with a clear reason.

These three tests drive the account menu through helpers from AccountJob: click, next, opened, runUntil, string and text. The assertions themselves are plain JUnit calls with no message argument. That is fine when everything passes. It gets expensive when something breaks, because the tests loop, reuse a dialog lookup and chain calls on values that may be null.

The loop in eachRowOpensItsScreen is the clearest case. It walks five row ids and five screen classes side by side and runs assertEquals(screens[i].getName(), opened(account)). If the third row, tv_bind, started AddressActivity, the failure says that "com.draravia.yhup.ui.my.BindPhoneActivity" was expected and something else was found. It does not say that i was 2 or that the row was tv_bind. If opened returns null because nothing was started, the report shows null, again without the row. I want the message to name the row by its resource entry name and the screen by its simple name. Then a failure reads "row tv_bind should start BindPhoneActivity". The entry name comes from account.getResources().getResourceEntryName(rows[i]), which is plain Android API on the activity already in hand, so it needs no extra mapping array next to rows and screens that could drift out of step.

The two visibility checks at the top of that test, and the final assertTrue(account.isFinishing()), fail with "expected:<0> but was:<8>" or a bare AssertionError. View constants as integers are hard to read, so each of these gets a sentence saying which row should or should not be visible, and what finishing means there. I keep the finishing message neutral. It only says the menu should be finishing once its rows have been followed, because the test does not pin which row's click finishes it.

The merchant test has a small gap that matters for the comment in the first test. That comment says the merchant test "checks the reverse", but aMerchantEntersTheUShopFromTheMenu only asserts that tv_join is GONE. It never asserts that tv_shop is VISIBLE, even though it clicks it right after. A click on a gone view may still go through a performClick-style helper, so the test could pass with a menu that hides the shop row from a real merchant. Adding the VISIBLE check for tv_shop makes the comment true and sharpens the case. The opened assertion there also gets a message that includes shopId, so a failure shows which shop the app was expected to hold.

The log-out test is where a message alone does not help. Today it takes ShadowDialog.getLatestDialog() and at once calls findViewById on it, casts the result to TextView and calls getText. If the tap on tv_logout showed no dialog, getLatestDialog returns null and the test dies with a NullPointerException on the next line. If the dialog layout lost txt_title, the NPE comes from getText instead. Either way the trace points into the test body rather than at the missing piece. So I first assert the dialog is not null with a message saying log out should ask first. Then I pull the title into a local, assert it is not null, and only then compare its text with a message. The negative button gets the same treatment before performClick.

The second round has a weakness beyond the NPE risk. After the negative button, the first dialog has been used. The second click(account, R.id.tv_logout) is followed by ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos). If the second tap showed nothing at all, getLatestDialog would probably still return the first, already dismissed dialog. The test would then click a button on a stale dialog and might even pass, depending on how that listener behaves. Asserting that the dialog it finds is showing closes this off. A dismissed dialog reports isShowing false, and a fresh or re-shown one reports true. That holds whether the app builds a new dialog per tap or reuses one, so it does not depend on details of AccountActivity that I would otherwise have to check. I assert isShowing on the first dialog too, for symmetry and because a dialog that was created but never shown would otherwise slip through.

I considered asserting that the first dialog stops showing after btn_neg. That is probably how the custom dialog behaves, but the current lines do not establish it, and a wrong guess would turn a sharpening into a false failure. The cancel contract the test already states is that the menu stays open and the phone is kept. I keep exactly that and only give those two assertions messages.

The final block, confirming the log out, keeps its three checks: the in-memory access key is null, the stored "accesskey" preference is null, and tv_nologin reads the login title. Each gets a message saying which of the three places still holds the old state. That matters because the app can clear the field and forget the preference, and both failures would otherwise look the same.

A concrete comparison: suppose tapping log out shows nothing. Under the present lines, the first getLatestDialog returns null and the next statement throws NullPointerException with no mention of log out. Under the new lines, the test fails with "tapping log out should ask for confirmation first". Now suppose the first dialog works but the second tap shows nothing. Today the test fetches the old dialog and clicks its btn_pos. Under the new lines, the test reports the stale dialog as showing false, with the message about the second log out confirmation.

No check is dropped or loosened. Each existing assertion keeps its expected and actual values and only gains a leading message string. New checks are added: non-null dialog and views, isShowing on both dialogs, and tv_shop visible for the merchant. The only new import is assertNotNull alongside the existing static JUnit imports. View is already imported, so the button locals can be typed as View, and the title cast keeps the fully qualified android.widget.TextView the file already uses, rather than adding an import for one line.

The helpers in AccountJob stay untouched. How runUntil reports a timeout is its own concern and probably already its own failure, so I leave those calls as they are. The test names, the order of clicks and the values compared stay the same, so the three tests exercise the same paths and only say more when they fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,10 @@
 		AccountActivity account = next(main);
 		// A user without a shop sees the join row and not the shop row; the merchant test below
 		// checks the reverse.
-		assertEquals(View.VISIBLE, account.findViewById(R.id.tv_join).getVisibility());
-		assertEquals(View.GONE, account.findViewById(R.id.tv_shop).getVisibility());
+		assertEquals("a user without a shop must see the join row", View.VISIBLE,
+				account.findViewById(R.id.tv_join).getVisibility());
+		assertEquals("a user without a shop must not see the shop row", View.GONE,
+				account.findViewById(R.id.tv_shop).getVisibility());
 		int[] rows = { R.id.tv_account, R.id.tv_address, R.id.tv_bind, R.id.tv_password, R.id.tv_join };
 		Class<?>[] screens = { AccountCenterActivity.class, AddressActivity.class, BindPhoneActivity.class,
 				RegisterORPasswordActivity.class, JoinShopActivity.class };
@@ -51,9 +54,11 @@
 			click(account, rows[i]);
 			// opened takes each started intent off the list, so every row is checked only against
 			// what its own click started.
-			assertEquals(screens[i].getName(), opened(account));
+			String row = account.getResources().getResourceEntryName(rows[i]);
+			assertEquals("row " + row + " should start " + screens[i].getSimpleName(), screens[i].getName(),
+					opened(account));
 		}
-		assertTrue(account.isFinishing());
+		assertTrue("the menu should be finishing once its rows have been followed", account.isFinishing());
 	}
 
 	@Test
@@ -61,12 +66,16 @@
 		String shopId = openShop(user("13800138000", "abc123"), "小优的店").id;
 		logIn("13800138000", "abc123");
 		AccountActivity account = start(AccountActivity.class);
-		assertEquals(View.GONE, account.findViewById(R.id.tv_join).getVisibility());
+		assertEquals("a merchant must not see the join row", View.GONE,
+				account.findViewById(R.id.tv_join).getVisibility());
+		assertEquals("a merchant must see the shop row", View.VISIBLE,
+				account.findViewById(R.id.tv_shop).getVisibility());
 		click(account, R.id.tv_shop);
 		// The merchant shop screen is checked only once the app holds the same id that openShop
 		// returned for this user.
 		runUntil(() -> shopId.equals(App.getApplication().getuShopid()));
-		assertEquals(UShopActivity.class.getName(), opened(account));
+		assertEquals("the shop row should start UShopActivity for shop " + shopId, UShopActivity.class.getName(),
+				opened(account));
 	}
 
 	@Test
@@ -80,19 +89,36 @@
 
 		click(account, R.id.tv_logout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(string(R.string.logout), ((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		assertNotNull("tapping log out should ask for confirmation first", dialog);
+		assertTrue("the log out confirmation should be showing", dialog.isShowing());
+		android.widget.TextView title = (android.widget.TextView) dialog.findViewById(R.id.txt_title);
+		assertNotNull("the log out confirmation has no title view", title);
+		assertEquals("the confirmation should be titled as a log out", string(R.string.logout),
+				title.getText().toString());
 		// The negative button cancels: the menu stays open and the phone is still stored.
-		dialog.findViewById(R.id.btn_neg).performClick();
-		assertFalse(account.isFinishing());
-		assertEquals("13800138000", App.getApplication().getPhone());
+		View negative = dialog.findViewById(R.id.btn_neg);
+		assertNotNull("the log out confirmation has no cancel button", negative);
+		negative.performClick();
+		assertFalse("cancelling the log out should leave the menu open", account.isFinishing());
+		assertEquals("cancelling the log out should keep the stored phone", "13800138000",
+				App.getApplication().getPhone());
 
 		click(account, R.id.tv_logout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		assertTrue(account.isFinishing());
+		// The second tap must show a confirmation of its own; the dismissed first one no longer counts.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping log out again should ask for confirmation again", confirm);
+		assertTrue("the second log out confirmation should be showing", confirm.isShowing());
+		View positive = confirm.findViewById(R.id.btn_pos);
+		assertNotNull("the log out confirmation has no confirm button", positive);
+		positive.performClick();
+		assertTrue("confirming the log out should close the menu", account.isFinishing());
 		// Confirming drops the access key both in memory and in shared preferences, and the main
 		// screen's my tab falls back to the login prompt.
-		assertNull(App.getApplication().getAccesskey());
-		assertNull(App.getApplication().getSharedPreferences().getString("accesskey", null));
-		assertEquals(string(R.string.login_title), text(main, R.id.tv_nologin));
+		assertNull("confirming the log out should clear the access key in memory",
+				App.getApplication().getAccesskey());
+		assertNull("confirming the log out should clear the stored access key",
+				App.getApplication().getSharedPreferences().getString("accesskey", null));
+		assertEquals("the my tab should fall back to the login prompt", string(R.string.login_title),
+				text(main, R.id.tv_nologin));
 	}
 }
